The complaint list shows each complaint's full content in its row. A long complaint, or one written over several lines, makes its row tall and pushes the other complaints off screen. The full text is only needed on the detail screen that tapping the row opens. The list should be able to show a short, single-line-style preview of the content instead, cut to a chosen number of characters and marked as cut. By default nothing should change, so existing screens keep showing the full content until they ask for a limit.

Today `getView` binds a row by passing the entity's content straight into `holder.complaint_content.setText(...)`. Whatever the user typed appears in the row: every character and every line break. Nothing limits the length. So a single long complaint can fill most of the visible list. That works against the adapter's job of giving an overview of many complaints, with details left to `Complaint_detail`.

I want the limit to be an option on the adapter, not a fixed behaviour. The fragment builds the adapter as `new Message_list_adapter(cActivity, list)` and later calls `notifyDataSetChanged()` on it. That call must keep compiling and keep showing exactly what it shows now. So the adapter gets an `int` field for the maximum content length, and 0 means no limit. The existing two-argument constructor leaves it at 0. A new three-argument constructor delegates to the old one and then applies the limit, and a public setter/getter pair lets a screen change it later. The setter calls `notifyDataSetChanged()` so visible rows are rebound at once. Inside the constructor that call is harmless, because no observer is registered yet.

I considered setting `android:maxLines` with ellipsize on the content view in the row layout instead. That would be a layout change shared by every use of `message_list_content`. It cannot be chosen per screen, and it still keeps the raw line breaks of the text in the row. Doing the cut in the adapter keeps the option next to the code that binds the content, and lets me flatten the text at the same time.

The preview logic goes into a private helper, `previewContent`. When the limit is 0 or less, or the content is null, it returns the content untouched. This keeps the default path byte-for-byte what `setText` receives today, and `TextView.setText(null)` keeps behaving as it does now. When a limit is set, the helper trims the text and collapses every run of whitespace, including newlines, into one space. A preview that breaks across lines defeats its purpose. If the flattened text fits within the limit it is returned as is. Otherwise it is cut to the limit and a fixed "..." is appended. The ellipsis is not counted against the limit, so the number a caller chooses is the number of characters of real content they get.

One edge case in the cut: complaint text can hold characters outside the basic plane, such as emoji typed on a phone. These take two Java chars. If the cut lands between a high surrogate and its low surrogate, the row would show a broken glyph. So I step the end back by one when the last kept char is a high surrogate. A limit of 1 with a surrogate pair at the start would then keep nothing but the ellipsis, which is acceptable for such a degenerate limit.

The helper takes and returns `CharSequence` rather than `String`. `setText` already accepts the entity's value, and the getter probably returns a `String`. Accepting `CharSequence` works either way without depending on the exact return type. The helper uses `toString()` only for the trim and regex work, which needs only the standard library.

Only the content is shortened. The id and title are bound exactly as before. The click listener still reads `viewHolder.complaint_id.getText()` and passes it as the "complaint_id" extra, so the detail screen is unaffected and still loads the full complaint by id. The file's header comment describes rows as showing "content", so I amend it to mention the optional preview limit and that the default shows the full content.

Two examples. With content "Headache\nfor three days" the present code shows both lines in full. With the new code and the default limit of 0 it still does, since the helper returns the input unchanged. With a limit of 10 the text is flattened to "Headache for three days", which is 23 characters. That exceeds 10, so the row shows "Headache f...". For content "Mild cough", which is exactly 10 characters, a limit of 10 leaves it as "Mild cough" with no ellipsis, because the comparison is `<=`.

A test should pin down several things. A limit of 0 returns the content identical, including its newlines. Null content stays null. Text at exactly the limit gets no ellipsis, and text one char over gets cut plus "...". Whitespace runs collapse to single spaces only when a limit is set. A surrogate pair straddling the cut position is dropped whole rather than split. It should also check that `setMaxContentLength` on an attached adapter triggers a rebind, since the setter relies on `notifyDataSetChanged()` for that.

@@ -1,6 +1,8 @@
 /*
- * Lists complaint messages, showing each one's id, title and content. Tapping the row's
- * complaint_id view opens Complaint_detail with the id as the "complaint_id" extra.
+ * Lists complaint messages, showing each one's id, title and content. The content can be
+ * limited to a short single-line preview of a chosen number of characters; by default the
+ * full content is shown. Tapping the row's complaint_id view opens Complaint_detail with the
+ * id as the "complaint_id" extra.
  */
 package tradition.chinese.medicine.adapter;
 
@@ -23,11 +25,35 @@
 public class Message_list_adapter extends BaseAdapter {
 	private ArrayList<Message_list_enitty> mlist;
 	private ComplaintsActivity cActivity;
+	// Maximum number of characters of a complaint's content shown in a row; 0 or less shows
+	// the whole content unchanged.
+	private int maxContentLength = 0;
+	// Appended to a content preview that has been cut short.
+	private static final String ELLIPSIS = "...";
 
 	public Message_list_adapter(ComplaintsActivity activity,
 			ArrayList<Message_list_enitty> list) {
 		this.cActivity = activity;
 		this.mlist = list;
+	}
+
+	public Message_list_adapter(ComplaintsActivity activity,
+			ArrayList<Message_list_enitty> list, int maxContentLength) {
+		this(activity, list);
+		setMaxContentLength(maxContentLength);
+	}
+
+	/**
+	 * Limits the content shown in each row to the given number of characters, followed by an
+	 * ellipsis when cut. A value of 0 or less shows the full content.
+	 */
+	public void setMaxContentLength(int maxContentLength) {
+		this.maxContentLength = maxContentLength;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxContentLength() {
+		return maxContentLength;
 	}
 
 	@Override
@@ -68,7 +94,8 @@
 		Message_list_enitty entity = (Message_list_enitty) getItem(position);
 		holder.complaint_id.setText(entity.getComplaint_id());
 		holder.complaint_title.setText(entity.getComplaint_title());
-		holder.complaint_content.setText(entity.getComplaint_content());
+		holder.complaint_content.setText(previewContent(entity
+				.getComplaint_content()));
 
 		// Final copy so the listener can read the id text at click time, when the row may have
 		// been rebound.
@@ -91,6 +118,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text to show for a complaint's content. Without a limit the content is
+	 * returned as is. With a limit, whitespace runs are collapsed to single spaces and text
+	 * longer than the limit is cut and ends with an ellipsis.
+	 */
+	private CharSequence previewContent(CharSequence content) {
+		if (content == null || maxContentLength <= 0) {
+			return content;
+		}
+		String flat = content.toString().trim().replaceAll("\\s+", " ");
+		if (flat.length() <= maxContentLength) {
+			return flat;
+		}
+		int end = maxContentLength;
+		// Do not split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+			end--;
+		}
+		return flat.substring(0, end) + ELLIPSIS;
+	}
+
 	public static class ViewHolder {
 		LinearLayout ll_complaint;
 
